The booking strip can only book a single night. Picking a day in the calendar opens the booking page straight away, with check-out fixed to the next day. A guest planning a longer stay has to correct the dates on the booking site.

The selector should let the user pick a check-in day and then a check-out day. The strip should show the chosen check-in while the check-out is still open. Tapping the strip at any point should still book one night as it does now. Closing the selector should discard a half-made choice.

Today `BookingManager` fills two empty frames. One is a strip, a `TextView` with the booking logo and label. The other is a `CalendarView` that starts hidden. A tap on the strip opens the calendar. When a day is picked there, `onSelectedDayChange` builds a `Calendar` with that day and calls `openBooking` at once. A second tap on the strip while the calendar is open reads `calendarView.getDate()` and does the same. `openBooking` formats the day as `checkin`, then adds one day and formats that as `checkout`. Every booking is therefore exactly one night long. The class comment says so as well: "one night from the selected day".

The problem is that there is no way to express a stay. The calendar is already on screen and already blocks days before today, so picking the check-out day in the same view is the natural fit. I do not want a separate nights counter. That would need new labels in every language the app ships, while the strip only has `R.string.booking_label`. A date shown on the strip can be formatted by the locale itself, so no new resources are needed.

The new behaviour is a two-step pick. The first day picked in an open selector becomes the pending check-in. It is held in a new field and shown on the strip as a localized medium date followed by an arrow, which reads as "from this day, to…". A later day picked next becomes the check-out, and the booking opens with both dates. A day that is not after the pending check-in is most likely a change of mind, so it replaces the check-in instead of opening a booking with a zero-length or reversed stay. The strip keeps its current role as a "book now" shortcut while the selector is open. With a pending check-in it books one night from that day. Without one it books one night from the calendar's date, exactly as before.

The strip text must change after construction, so the local `strip` has to become reachable. I keep the local variable and assign it to a new `stripView` field right after it is added to the frame. The rest of the setup code can then stay as it is.

Comparing days needs care. `Calendar.getInstance()` followed by `set(year, month, day)` keeps the current time of day. Two calendars built a few seconds apart would then differ inside the same day, and `after` could misfire on a re-pick of the same date. A small helper, `startOfDay`, calls `clear()` before `set`, so every picked day is midnight in the default zone. The strip-tap path uses the same helper, building its check-in from the year, month and day of `getDate()`. `openBooking` only formats dates, so the time of day never reached the URL anyway. Normalizing there too keeps the two paths alike.

Resetting the pending choice belongs in `closeCalendarSelector`. That is the single place every exit goes through. The back handling of both screens calls it when `calendarSelectorisOpened` is set, `toggleViews(true)` calls it when the list hides the strip, and `openBooking` calls it first. Clearing the field and restoring `R.string.booking_label` there means a half-made choice never survives a close. `openCalendarSelector` also clears, as a guard for the open state, so a fresh open always starts at the check-in step. The list rebuilds the manager on the same frames. The constructor already replaces the strip and calendar, and the new manager starts with no pending day, so nothing else is needed there.

One ordering detail matters. `openBooking` calls `closeCalendarSelector()` first, which sets `pendingCheckin` to null. The caller has already passed the pending `Calendar` object in as an argument, so the local parameter still points at it. The format calls that follow read the parameter, not the field, so the dates survive the reset.

`openBooking` changes from `openBooking(Calendar checkin)` to `openBooking(Calendar checkin, Calendar checkout)`. The check-out is no longer derived by mutating the check-in. The strip path clones the check-in and adds one day to the clone. This also avoids the old side effect of `add` on the argument, which was harmless only because every caller threw the calendar away. The URL is built the same way: `@@LANG@@` is replaced, "gr" is still sent as "el", `?` or `&` is chosen by whether the URL already has a query, and `checkin` comes before `checkout`. The analytics event still carries the final URL. The `WebBrowser` and external-browser branches do not change.

Two examples. Suppose the selector is open and the user picks 2024-05-10. Today that immediately opens the URL with `checkin=2024-05-10&checkout=2024-05-11`. Under the new lines nothing opens yet: the strip shows the date in the device's medium format, for example "May 10, 2024 →" in an English locale. Picking 2024-05-14 next opens `checkin=2024-05-10&checkout=2024-05-14`, a four-night stay. If the user instead picks 2024-05-08 after the 10th, the strip switches to the 8th and waits again. If the user taps the strip after picking the 10th, the URL gets `checkin=2024-05-10&checkout=2024-05-11`, the same one-night result the first pick gives today.

There is a platform quirk to keep in mind. `CalendarView` fires `onSelectedDayChange` only when the selection actually moves. After the first pick the calendar's selected day is the check-in, so tapping that same day again does nothing. That is the right outcome, since it would only replace the check-in with itself. The `setMinDate` call stays, so days before today remain unselectable for either step.

Nothing callers use changes shape. The constructor arguments, the public `calendarSelectorisOpened` field, `toggleViews` and `closeCalendarSelector` keep their names and signatures. The only difference callers notice is intended: a day pick no longer leaves the screen at once, so back presses while a check-in is pending still close the selector through the existing `calendarSelectorisOpened` check.

A test should pin down the following. A first pick leaves no activity started and changes the strip text. A later pick starts one activity whose URL carries both dates in `yyyy-MM-dd`. An earlier or equal pick replaces the pending day. A strip tap books one night from the pending day, or from the calendar date when none is pending. Closing the selector by any route restores the label and forgets the pending day. The URL should also be checked for a base with and without `?`, to make sure the separator logic still holds with two date parameters.

@@ -16,15 +16,18 @@
 import gr.pelviren.apps.android.cydatix.WebBrowser;
 import gr.pelviren.apps.android.cydatix.utilities.GlobalConstants;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * The booking strip of accommodation lists and pages. A tap on the strip opens the calendar
- * selector; picking a day there, or tapping the strip again, opens the booking URL for one night
- * from the selected day, in WebBrowser or, with BOOKING_URL_OPEN_IN_EXTERNAL, in the external
- * browser.
+ * selector; the first day picked there is the check-in, shown on the strip, and a later day
+ * picked next is the check-out. Picking a day that is not after the check-in picks the check-in
+ * again. Tapping the strip while the selector is open books one night from the check-in, or from
+ * the calendar's day if none is picked yet. The booking URL opens in WebBrowser or, with
+ * BOOKING_URL_OPEN_IN_EXTERNAL, in the external browser.
  */
 public class BookingManager {
 
@@ -33,6 +36,11 @@
 	private View calendarFrame;
 	private CalendarView calendarView;
 	private String bookingUrl;
+	private TextView stripView;
+	/**
+	 * The check-in day picked in the open selector, null until the first pick.
+	 */
+	private Calendar pendingCheckin;
 	/**
 	 * Back closes an open selector before it leaves the screen.
 	 */
@@ -58,6 +66,7 @@
 		strip.setPadding(padding, padding, padding, padding);
 		((ViewGroup) bookingView).removeAllViews();
 		((ViewGroup) bookingView).addView(strip, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		stripView = strip;
 
 		this.calendarView = new CalendarView(act);
 		((ViewGroup) calendarFrame).removeAllViews();
@@ -69,18 +78,29 @@
 		this.calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
 			@Override
 			public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
-				Calendar checkin = Calendar.getInstance();
-				checkin.set(year, month, dayOfMonth);
-				openBooking(checkin);
+				Calendar picked = startOfDay(year, month, dayOfMonth);
+				if (pendingCheckin == null || !picked.after(pendingCheckin)) {
+					pendingCheckin = picked;
+					showPendingCheckin();
+				} else
+					openBooking(pendingCheckin, picked);
 			}
 		});
 		bookingView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (calendarSelectorisOpened) {
-					Calendar checkin = Calendar.getInstance();
-					checkin.setTimeInMillis(BookingManager.this.calendarView.getDate());
-					openBooking(checkin);
+					Calendar checkin;
+					if (pendingCheckin != null)
+						checkin = pendingCheckin;
+					else {
+						Calendar date = Calendar.getInstance();
+						date.setTimeInMillis(BookingManager.this.calendarView.getDate());
+						checkin = startOfDay(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+					}
+					Calendar checkout = (Calendar) checkin.clone();
+					checkout.add(Calendar.DAY_OF_MONTH, 1);
+					openBooking(checkin, checkout);
 				} else
 					openCalendarSelector();
 			}
@@ -102,6 +122,7 @@
 
 	private void openCalendarSelector() {
 		calendarSelectorisOpened = true;
+		clearPendingCheckin();
 		calendarFrame.setVisibility(View.VISIBLE);
 		calendarFrame.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.appear));
 	}
@@ -109,25 +130,52 @@
 	public void closeCalendarSelector() {
 		if (calendarSelectorisOpened) {
 			calendarSelectorisOpened = false;
+			clearPendingCheckin();
 			calendarFrame.setVisibility(View.GONE);
 			calendarFrame.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.disappear));
 		}
 	}
 
 	/**
-	 * Adds the dates as checkin and checkout (yyyy-MM-dd, checkout the day after) to the URL;
-	 * "@@LANG@@" in the URL takes the language, "gr" sent as "el" as on the category screen.
+	 * Shows the pending check-in on the strip, as a date of the device's language and an arrow
+	 * towards the check-out still to pick.
 	 */
-	private void openBooking(Calendar checkin) {
+	private void showPendingCheckin() {
+		DateFormat display = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		stripView.setText(display.format(pendingCheckin.getTime()) + " \u2192");
+	}
+
+	/**
+	 * Forgets the pending check-in and puts the booking label back on the strip.
+	 */
+	private void clearPendingCheckin() {
+		pendingCheckin = null;
+		stripView.setText(R.string.booking_label);
+	}
+
+	/**
+	 * The given day at midnight, so that days picked at different times compare as days.
+	 */
+	private static Calendar startOfDay(int year, int month, int dayOfMonth) {
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(year, month, dayOfMonth);
+		return day;
+	}
+
+	/**
+	 * Adds the dates as checkin and checkout (yyyy-MM-dd) to the URL; "@@LANG@@" in the URL
+	 * takes the language, "gr" sent as "el" as on the category screen.
+	 */
+	private void openBooking(Calendar checkin, Calendar checkout) {
 		closeCalendarSelector();
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 		String lang = GlobalConstants.getSelectedLanguage();
 		if (lang.equalsIgnoreCase("gr"))
 			lang = "el";
 		String url = bookingUrl.replace("@@LANG@@", lang) + (bookingUrl.contains("?") ? "&" : "?")
-				+ "checkin=" + format.format(checkin.getTime());
-		checkin.add(Calendar.DAY_OF_MONTH, 1);
-		url += "&checkout=" + format.format(checkin.getTime());
+				+ "checkin=" + format.format(checkin.getTime())
+				+ "&checkout=" + format.format(checkout.getTime());
 
 		if (!GlobalConstants.BOOKING_URL_OPEN_IN_EXTERNAL) {
 			Intent i = new Intent(mActivity, WebBrowser.class);
